In the similar products list, the exposure check still searches the list for exposed items on every call, even after every SKU has been reported. Each SKU object is reported only once, so from then on that work cannot produce another event, yet it probably keeps running while the user scrolls. Once everything passed to setData has been reported, further exposure checks should cost next to nothing. The exposure events must stay as they are, including for a list that is loaded again with new SKUs and for SKUs that become visible out of order.

onViewExposed has one condition today: it returns while mAdapter.isPageScrollFinished is false. After that it always calls IViewExposedCallback.doExposedViewsOfRecyclerView with this view, viewPortBottom and a lambda that resolves positions through mAdapter.getItem. Nothing in the method asks whether any SKU is still waiting to be reported. The method probably runs repeatedly while the page scrolls, so this is the path where repeated work matters.

The result of that work is limited by trackViewExposed. It returns at once when data.innerExportExposedData is true, and otherwise sets the flag before it sends goodsdetail_Exposure_similar_goods. So each SKU object yields at most one event from this tracker. When all loaded objects carry the flag, the search over the RecyclerView can only end in that early return. The early return avoids building the parameters again, but it comes too late to avoid looking for exposed rows.

The set of SKUs is also fixed between loads. setData passes a complete list to setInitialData, and getMoreSkus is deliberately empty. Therefore the list given to setData is enough to decide whether an exposure check can still achieve anything. I will keep a snapshot of that list, together with an index below which every SKU is known to be reported. The check moves the index forward over flagged SKUs, and onViewExposed returns when the index reaches the end of the snapshot.

An index suits this better than scanning the whole snapshot with an all-reported test on every call. Such a test would revisit the flagged SKUs at the front again and again, whereas the index passes each SKU once per load, so a call normally costs a single flag read. A counter decremented by the tracker would be another option, but the tracker is an anonymous object built as a superclass constructor argument, so it cannot reach the instance under construction. Reading the existing flag leaves the constructor and the tracker logic alone.

Take a list of three SKUs, A, B and C, with no flags set. Today the first call searches the list, and so does every call after A, B and C have all been reported. With the index, the first call sees A unflagged at index 0 and searches as before. Once A and B are flagged, the next call moves the index to 2, finds C unflagged and searches again. After C is flagged, the index becomes 3, which equals the size, and that call and all later ones return before doExposedViewsOfRecyclerView.

Reporting out of order also works. If A and C are flagged but B is not, the index stops at 1 and the search continues to run, so B can still be reported. When B is flagged, the next call passes both B and C in the same loop. The index only ever moves past flagged objects, so an unreported SKU in the snapshot always keeps the search alive.

Before the first setData call there is no snapshot, and the helper must not treat that as finished. It returns true in that case, so a view filled some other way before setData is called keeps today's behaviour. An empty list passed to setData is different: there is nothing to expose, and the call returns straight away. If the adapter happens to drop an item from the list, its flag is never set here, and the only consequence is that the search goes on as it does now.

A reload has to start over. setData will store a new snapshot and put the index back to 0 before it calls setInitialData, because loading the items might itself lead to an exposure check, and that check must see the new list instead of a finished old one. If the same SKU objects are passed in again with their flags set, the index runs to the end at once. No event is lost, since trackViewExposed already refuses those objects. I take a copy with toList so that a caller who later changes its own list does not shift the positions the index refers to.

The shortcut rests on two things that still have to be checked elsewhere. The file header says exposure goes through the ITrackEvent given to the superclass, so the search probably has no other effect that someone depends on after all SKUs are reported. Also, nothing should clear innerExportExposedData on a loaded object without another setData call, because the index would already have passed that object. I will state the second condition in the comment next to the flag.

The comment in getMoreSkus needs more weight as well, because the empty body is now part of why the snapshot is complete. If paging were ever enabled there, the newly loaded SKUs would have to join the snapshot, otherwise their exposure could be skipped. ProductSimilarPopLayoutBinding refers to this view by its type as rvRecommend, and that keeps compiling because the class, its constructor and the signature of setData stay the same.

A test should count exposure events and searches separately. With three SKUs, it should see one event per SKU and no further search after the third is flagged. It should also cover A and C being reported before B, an empty list, a call made before setData, and a second setData with fresh objects after the first list is finished. The last case matters most, because forgetting to reset the index would silently drop every exposure event of a new list that is no longer than the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows similar products in a SKU waterfall list that reports its own analytics. Exposure goes
  * through the ITrackEvent passed to the superclass, which reports each SKU object once by setting
- * a flag on it. setData loads the items, adds origin SKU, rid and pv_sid to the adapter's track
- * params, and disables paging. Clicks and add-to-cart are reported under goodsdetail events.
+ * a flag on it. Once every SKU passed to setData carries that flag, exposure checks return without
+ * searching the list, because they could not report anything new.
+ * setData loads the items, adds origin SKU, rid and pv_sid to the adapter's track params, and
+ * disables paging. Clicks and add-to-cart are reported under goodsdetail events.
  */
 package com.jd.mca.product.widget
 
@@ -31,7 +33,9 @@
             map: Map<String, Any>,
         ) {
             // The flag lives on the SKU object itself, so the same object passed in again is never
-            // reported twice.
+            // reported twice. hasUnreportedSku reads the same flag to decide whether an exposure
+            // check is still needed, so it must not be cleared on a loaded SKU without calling
+            // setData again.
             if (data.innerExportExposedData) return
             data.innerExportExposedData = true
             JDAnalytics.trackEvent(
@@ -47,20 +51,55 @@
     // Passed to the exposure check; it stays 0 unless the owner sets it.
     var viewPortBottom = 0
 
+    // Snapshot of the SKUs passed to the last setData call, or null before the first call. It is a
+    // copy, so later changes to the caller's list do not shift the positions that
+    // nextUnreportedIndex refers to.
+    private var loadedSkus: List<AggregateSku>? = null
+
+    // Every SKU in loadedSkus before this index has been reported. It only moves forward until
+    // setData starts over with a new list.
+    private var nextUnreportedIndex = 0
+
     override fun onViewExposed(data: AggregateSku?, position: Int) {
         // No exposure is checked until the adapter reports the page scroll finished. Exposed
         // positions are mapped back to items through mAdapter.getItem.
         if (!mAdapter.isPageScrollFinished) return
+        // This can run many times during a scroll. When every loaded SKU has been reported, the
+        // tracker would reject each exposed item anyway, so the search is skipped.
+        if (!hasUnreportedSku()) return
         IViewExposedCallback.doExposedViewsOfRecyclerView(this, viewPortBottom) {
             mAdapter.getItem(it)
         }
     }
 
+    /**
+     * Tells whether an exposure check can still report a SKU.
+     *
+     * Moves nextUnreportedIndex over the SKUs that have been reported since the last call, so each
+     * SKU is passed only once per setData call. SKUs may be reported out of order: the index stops
+     * at the first unreported one and passes the later ones when that one is done.
+     */
+    private fun hasUnreportedSku(): Boolean {
+        // Without a snapshot nothing is known about the items, so the check has to run.
+        val skus = loadedSkus ?: return true
+        while (nextUnreportedIndex < skus.size &&
+            skus[nextUnreportedIndex].innerExportExposedData
+        ) {
+            nextUnreportedIndex++
+        }
+        return nextUnreportedIndex < skus.size
+    }
+
     override fun getMoreSkus(index: Int) {
-        //load more is disabled for similar products
+        //load more is disabled for similar products, so loadedSkus is always the complete list;
+        //SKUs loaded here would have to be added to it, or their exposure could be skipped
     }
 
     fun setData(data: List<AggregateSku>, originSkuId: Long?, rid: String?, pvSid: String?) {
+        // Start over before the items are loaded, so that an exposure check triggered by loading
+        // them already sees the new list and not a finished old one.
+        loadedSkus = data.toList()
+        nextUnreportedIndex = 0
         setInitialData(data, true, true)
         // Copies the existing params so earlier entries are kept. A null originSkuId becomes the
         // string "null", while a null rid or pvSid becomes "". Example: 123 becomes "123".
